The photo step repeats the same preview-loading chain (placeholder, 100×100 resize, target view) in three places, and the "remember the path, show it, store it" sequence twice. A tweak to the preview or the bookkeeping must be made identically everywhere. Consolidate this without changing what users see or what gets submitted.

Today the fragment builds the identical Picasso request (load a File from img_url, photo_loading placeholder, resize 100 by 100, into userPhoto) in onViewCreated and again in both branches of onActivityResult. The gallery branch and the camera branch also repeat the same three steps: assign img_url, load the preview, call setParams(img_url). The only real difference between the branches is where the path comes from, either the cursor's DATA column or lastPhotoTaken.getAbsolutePath(). If the preview size or placeholder changes, or another step is needed when a photo is accepted, one copy can easily drift from the others.

I will add two small private helpers. One only draws the preview from the current img_url, because onViewCreated must redraw without touching the params. The other takes a path, stores it in img_url, draws the preview and calls setParams. A single helper with a flag for "also store params" would mix two jobs. Making onViewCreated call setParams as well would be harmless but is a behaviour change I do not need, so I keep the split.

The call sites keep their existing guards. The gallery branch still acts only when picturePath is non-null, so an empty or pathless cursor still leaves the earlier photo standing. The camera branch still calls the helper inside its try block, so any exception from Picasso or the path lookup is still caught and printed, as before. The gallery branch was never wrapped in a try and still is not. Nothing visible to callers changes: paramMap still gets profile_display_picture set to the same path.

For example, a camera result with RESULT_OK and lastPhotoTaken at /sdcard/Pictures/a.jpg sets img_url to that path, shows a 100×100 preview and stores the path, both today and after the change. A gallery pick whose cursor has no DATA value gives a null picturePath and changes nothing in either version. The existing gallery tests, including the pathless-photo case, should pass unchanged.

@@ -104,10 +104,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Restores the preview when the view is rebuilt while the fragment still holds a path.
         if(img_url != null && !img_url.equals("")){
-            Picasso.with(getActivity()).load(new File(img_url)).placeholder(R.drawable.photo_loading)
-                    .resize(100,100).into(userPhoto);
-        }
-
+            showPreview();
+        }
+
+    }
+
+    /** Draws the 100×100 preview of the photo at img_url. */
+    private void showPreview(){
+        Picasso.with(getActivity()).load(new File(img_url)).placeholder(R.drawable.photo_loading)
+                .resize(100,100).into(userPhoto);
+    }
+
+    /** Makes the given path the chosen photo: remembers it, shows it and stores it as a param. */
+    private void usePhoto(String path){
+        img_url = path;
+        showPreview();
+        setParams(img_url);
     }
 
     public void getPhotoUsingCamera(){
@@ -177,11 +189,7 @@
                 String picturePath = found && columnIndex != -1 ? cursor.getString(columnIndex) : null;
                 cursor.close();
                 if(picturePath != null){
-                    img_url = picturePath;
-                    Picasso.with(getActivity()).load(new File(img_url)).placeholder(R.drawable.photo_loading)
-                            .resize(100,100).into(userPhoto);
-
-                    setParams(img_url);
+                    usePhoto(picturePath);
                 }
             }
 
@@ -190,10 +198,7 @@
                 // A cancelled camera or a missing lastPhotoTaken leaves img_url unchanged, and any
                 // exception here is only printed.
                 if (requestCode == SELECT_PHOTO && resultCode == Activity.RESULT_OK && lastPhotoTaken != null) {
-                    img_url = lastPhotoTaken.getAbsolutePath();
-                    Picasso.with(getActivity()).load(new File(img_url))
-                            .placeholder(R.drawable.photo_loading).resize(100,100).into(userPhoto);
-                    setParams(img_url);
+                    usePhoto(lastPhotoTaken.getAbsolutePath());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
